When a listener-based preload fails, the listener receives Glide's aggregate exception message, a generic multi-line summary rather than the actual reason. Callers showing or logging the failure need the underlying cause, such as a missing file or a network error.

The listener overload of preLoadToCache turns Glide's onLoadFailed into onDownComplete(false, null, message, isFirstResource). The message is simply e.getMessage() when a GlideException exists, otherwise null. A GlideException wraps whatever went wrong during the load. Its own message is probably a generic wrapper along the lines of "Failed to load resource", followed by a count of causes and a hint to call logRootCauses. Anything that puts that string in a toast or a log line gets noise rather than the reason. Glide already exposes the real failures through getRootCauses(), a flattened list of the leaf throwables, so this code can report something more useful.

I want one small private static helper that picks the message. If the exception is null, it returns null, as today. If getRootCauses() is non-empty and the first root cause has a non-blank message, it returns that message. In every other case it falls back to e.getMessage(), so no failure ends up with no message where it has one now. I prefer a helper over inlining the logic into the ternary because the fallback chain is too long to read well inside the listener call. The first root cause is a reasonable choice because Glide orders the causes in the order the load paths were attempted. Joining every cause would bring back the verbosity this change is meant to remove.

Nothing else changes. Success callbacks, the boolean return values, and the isFirstResource argument stay the same. The comment above the failure call has to say that the root-cause message is preferred. The helper needs java.util.List. A test should cover three cases. An exception whose root cause is a FileNotFoundException with message "/x/y.jpg" should pass "/x/y.jpg". An exception with no root causes should pass the same string that e.getMessage() gives. A null exception should still pass null.

For example, a load that fails with a single IOException("timeout") currently hands the listener Glide's whole wrapper text. With the helper it hands over just "timeout". A root cause whose message is null or empty falls back to the wrapper text, which is what callers get today.

@@ -20,6 +20,7 @@
 import com.syvitia.note.core.listener.IImageCacheProxy;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageCacheProxy implements IImageCacheProxy {
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Prefers the message of the first root cause, which names the actual failure, and falls back
+     * to Glide's aggregate message when there is no usable root cause.
+     */
+    @Nullable
+    private static String describeFailure(@Nullable GlideException e) {
+        if(e == null) return null;
+        List<Throwable> causes = e.getRootCauses();
+        if(!causes.isEmpty()) {
+            String rootMessage = causes.get(0).getMessage();
+            if(!TextUtils.isEmpty(rootMessage))
+                return rootMessage;
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Both callbacks forward to the listener and return false, which tells Glide the event was not
      * consumed so its normal target handling still runs.
      */
@@ -55,9 +72,9 @@
         ImageShow.getInstance().downloadImageByFile(context, url, new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // On failure the listener gets success false, no file, and the exception message
-                // when one exists.
-                listener.onDownComplete(false, null, e != null ? e.getMessage() : null, isFirstResource);
+                // On failure the listener gets success false, no file, and the root cause message
+                // (or the exception message) when one exists.
+                listener.onDownComplete(false, null, describeFailure(e), isFirstResource);
                 return false;
             }
 
